The request time type screen can show a selection that does not match what is saved. When a row is tapped, the list is refreshed before the adapter learns the new type, so the check mark can stay on the old row. If the saved setting holds a value other than device time (1) or client time (0), no row is checked at all. The time-zone label is only updated after a tap, so it can disagree with the checked row when the screen opens. On opening, exactly one row should be checked. After each tap, the checked row and the label should match the choice straight away.

The selection callback stores the tapped type in `selectedType`, saves it through `AppSettings.setRequestTimeType`, then calls `adapter.notifyDataSetChanged()`, and only after that calls `adapter.setSelectedType(selectedType)`. The refresh therefore asks the rows to rebind while the adapter still holds the previous selection. If `setSelectedType` does not trigger its own refresh, and nothing in this class suggests it does, the check mark stays one tap behind. Tapping client time while device time is checked would leave device time checked until the list redraws for some other reason.

The starting state has a second weakness. `initData` passes `AppSettings.getInstance().getRequestTimeType()` straight to the adapter. The only rows are codes 1 and 0. A saved value of 2, or any other leftover value, matches neither, so the list opens with nothing checked. At the same time `selectedType` stays at its initial 1 no matter what was saved. The field comment admits this and points to AppSettings as the real source. So the fragment's own notion of the current type and the adapter's can differ from the first frame.

The label taken from `SessionStore` under "timeZonesTextView" is only written inside the callback. When the screen opens, whatever text it had before stays, even if the checked row shows something else. This happens with the fallback below, or if the label was set up from a different source.

I want one place that decides the starting type, so the field, the adapter and the label all get the same value. I read the saved type once. If `timeTypeStrings` contains that code, I use it. Otherwise I fall back to 1, which is the device-time default the field already declares. I then set both `selectedType` and the adapter from that value and sync the label. I deliberately do not write the fallback back to AppSettings or call `saveConfig` here. Opening a screen should not silently change a stored setting that the portal config may rely on. The stored value only changes when the user actually taps a row.

For the label, the callback has an inline if/else that picks the device-time or client-time string. Since the same text now has to be set at open as well, I move it into a small private helper, `updateTimeZonesText`. It keeps the null check on the label and the existing rule that any code other than 1 reads as client time. I could have driven the text through the `timeTypeStrings` map instead. But that would change which string an unexpected code produces, and the map is a public field other code might alter. Keeping the exact branches means the label shows the same text as today for every code. In the callback, I swap the order so `setSelectedType` runs before `notifyDataSetChanged`, then call the helper. Saving still happens on every tap, including a tap on the already-checked row, as the existing comment says.

Two comments need mending. The note beside the `SessionStore` lookup says the selection callback checks the label for null; that check now lives in the helper, which both the callback and `initData` use. The field comment says `selectedType` stays 1 until the user picks, which will no longer be true.

Two examples. With 0 saved: today the list opens with client time checked, `selectedType` is 1, and the label is untouched. Tapping device time saves 1, refreshes while the adapter still says 0, then sets 1, so device time may not look checked. After the fix, the list opens with client time checked, `selectedType` is 0, and the label reads client time. The same tap checks device time at once. With 5 saved: today neither row is checked. After the fix, device time is checked and the label reads device time, while AppSettings still holds 5 until the user picks.

A test should open the fragment with 0, 1 and an unknown code saved. It should assert the adapter's selected type and the label text in each case, and that nothing is persisted on open. It should then tap the other row and assert the adapter already holds the new type when the refresh is issued. Finally, it should cover the case with no label in `SessionStore`, to confirm nothing fails.

@@ -33,8 +33,8 @@
     public HashMap<Integer, Integer> timeTypeStrings;
 
     /**
-     * Stays 1 (device time) until the user picks. The adapter's initial selection comes from
-     * AppSettings instead.
+     * The type currently checked in the list. It is seeded from AppSettings in initData, falling
+     * back to 1 (device time) when the saved value is neither 1 nor 0, and follows every pick.
      */
     private int selectedType = 1;
 
@@ -58,8 +58,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The label is looked up in SessionStore under this key and may be null, so the selection
-        // callback checks it before use.
+        // The label is looked up in SessionStore under this key and may be null, so
+        // updateTimeZonesText checks it before use.
         timeZonesText = (TextView) SessionStore.getInstance().get("timeZonesTextView");
         timeTypes = new ArrayList<>(2);
         // Device time is listed first with code 1, and client time second with code 0.
@@ -78,27 +78,40 @@
                 // selected.
                 selectedType = item.type;
                 AppSettings.getInstance().setRequestTimeType(selectedType);
+                // The selection is changed before the refresh so the rows are redrawn with the
+                // new check rather than the previous one.
+                adapter.setSelectedType(selectedType);
                 adapter.notifyDataSetChanged();
-                adapter.setSelectedType(selectedType);
-                if (timeZonesText != null) {
-                    // Any code other than 1 is labelled as client time, matching the two rows
-                    // built above.
-                    if (selectedType == 1) {
-                        timeZonesText.setText(AppContextHolder.getInstance().getContext().getResources().getString(R.string.os_hcm_DeviceTime));
-                    } else {
-                        timeZonesText.setText(AppContextHolder.getInstance().getContext().getResources().getString(R.string.os_hcm_ClientTime));
-                    }
-                }
+                updateTimeZonesText(selectedType);
                 PortalConfigManager.getInstance().saveConfig();
             }
         });
 
         // The starting check comes from the saved setting and is set before the adapter is
-        // attached to the list.
-        adapter.setSelectedType(AppSettings.getInstance().getRequestTimeType());
+        // attached to the list. A saved value that matches neither row falls back to device time
+        // so that one row is always checked; the stored setting itself is left untouched.
+        int savedType = AppSettings.getInstance().getRequestTimeType();
+        selectedType = timeTypeStrings.containsKey(savedType) ? savedType : 1;
+        adapter.setSelectedType(selectedType);
+        updateTimeZonesText(selectedType);
         // Spacing between the rows comes from ItemSpacingDecoration.
         list.addItemDecoration(new ItemSpacingDecoration());
         list.setAdapter(adapter);
     }
 
+    /**
+     * Shows the name of the given type on the time-zone label, when that label is present.
+     * Any code other than 1 is labelled as client time, matching the two rows built in initData.
+     */
+    private void updateTimeZonesText(int type) {
+        if (timeZonesText == null) {
+            return;
+        }
+        if (type == 1) {
+            timeZonesText.setText(AppContextHolder.getInstance().getContext().getResources().getString(R.string.os_hcm_DeviceTime));
+        } else {
+            timeZonesText.setText(AppContextHolder.getInstance().getContext().getResources().getString(R.string.os_hcm_ClientTime));
+        }
+    }
+
 }
